Once the meteor has landed, its trail and its glowing head stay in place at full brightness. The impact rings spread and finish while the streak across the sky and the ball of light on the ground do not change at all, so they can only vanish abruptly when the effect ends. The meteor should burn out after the impact: the trail should disappear from the sky end downwards and the head should fade, both while the impact plays. The fall and the timing of the impact rings should stay as they are.

The meteor takes its progress f from p.meteorTick plus the partial tick, divided by 26 and capped at 1. The head position, the nine trail pieces and the three halo spheres all follow from f or from fixed colours. When f reaches 1, the head sits on p.meteorNach and nothing about the trail or the spheres depends on time any more. Only the impact block still moves, because it computes its own n from the ticks after landing. The cap is right for the position, but it also freezes the light.

At 30 ticks with a partial tick of 0, f is 1 and n is (30 - 26) / 8, or 0.5. The trail piece nearest the head is still drawn with factor 0.9 for its white end, the core uses plain WEISS, and the outer halo uses 0.14 and 0.11. At 34 ticks n is 1 and the first ring is on its last step, yet the trail and the spheres get the same values as at the moment of landing. They are drawn that way for as long as the meteor is drawn at all, so the end can only be a hard cut.

The missing quantity is how far the burn-out has come, and n already measures time after landing. I want to compute n at the top of the method and derive aus from it, clamped between 0 and 1. During the fall n is negative, so aus is 0; it reaches 1 when the first ring is done, 8 ticks after landing. Tying the fade to the ring clock keeps the two in step. Since 26 and 8 then matter to both parts, I give them names, METEOR_FALL and METEOR_WELLE.

For the trail I prefer emptying it from the start over dimming all pieces equally, because the oldest part of a streak should go first. Each piece gets a brightness hell of t1 minus aus, floored at zero, and is skipped once that is zero. With aus at 0 this is exactly t1, so the factors during the fall remain t1 times 0.9 and t1 times 0.45. The width still follows t1, since only the light is supposed to go. The head has no such direction, so its three spheres share one factor, glut, which is 1 minus aus.

At 30 ticks the new values are aus 0.5 and glut 0.5. The first four pieces, whose far ends lie at 4/9 or less, are gone; the fifth has a little over 0.05 left before its colour factors, and the last one has 0.5, giving 0.45 for white instead of 0.9. The outer halo drops to 0.07 and 0.055. At 34 ticks aus is 1, so no trail piece and no sphere is drawn. The later rings, each 0.22 behind the one before, still finish on their own, the last at n equal to 1.44.

The alternative of dropping the head and trail as soon as f reaches 1 would be shorter, but it only moves the hard cut to the moment of impact. Shrinking the spheres instead of fading them would make the head look as if it sinks away, and it would do nothing for the trail. There is no jump at landing with the fade, because at exactly 26 ticks aus is still 0.

Two things rest on code elsewhere. The core now passes through blenden with a factor of 1 during the fall; blenden probably scales the existing alpha, in which case the colour is unchanged, but that should be checked. The packet also has to keep the meteor active for at least 8 ticks after landing, or the fade is cut short. The rings already need longer than that to finish, so it probably does.

A test should pin down the boundaries: at 13 ticks every trail factor equals the present one, at 26 ticks nothing has dimmed yet, at 30 ticks the values are halved as described, and from 34 ticks on only rings remain. The ring condition and the value of n for a given tick stay the same, so ring timing should compare equal before and after.

@@ -48,6 +48,13 @@
     private static final Ton WEISS = new Ton(255, 253, 250, 235);
     private static final Ton KALT = new Ton(158, 198, 255, 205);
     private static final Ton TIEF = new Ton(58, 84, 150, 150);
+
+    /** Ticks the meteor takes from its start to the ground. */
+    private static final float METEOR_FALL = 26f;
+    /**
+     * Ticks one impact ring needs to run out. The trail and the head burn out in the same time.
+     */
+    private static final float METEOR_WELLE = 8f;
 
     private EvrenEffekte() {}
 
@@ -240,8 +247,15 @@
 
     private static void meteor(Matrix4f m, class_4588 bau, class_4184 kamera, EvrenHimmelPaket p, float tt) {
         class_243 kam = kamera.method_19326();
-        // Progress is reached over 26 ticks.
-        float f = Math.min(1f, (p.meteorTick + tt) / 26f);
+        float tick = p.meteorTick + tt;
+        // Progress of the fall; it stays at 1 after landing.
+        float f = Math.min(1f, tick / METEOR_FALL);
+        // After landing, n gains 1 every METEOR_WELLE ticks. During the fall it is negative.
+        float n = (tick - METEOR_FALL) / METEOR_WELLE;
+        // aus is 0 during the fall and rises to 1 while the first impact ring runs out; glut is
+        // the light the head has left.
+        float aus = Math.max(0f, Math.min(1f, n));
+        float glut = 1f - aus;
         // Beschleunigung: der Stern fällt, er schießt nicht gleichmäßig los.
         class_243 kopf = p.meteorVon.method_1019(p.meteorNach.method_1020(p.meteorVon).method_1021(f * f));
 
@@ -249,23 +263,29 @@
         for (int i = 0; i < stufen; i++) {
             float t0 = (float) i / stufen;
             float t1 = (float) (i + 1) / stufen;
-            // The trail always runs from the start to the current head, cut into nine pieces, so
-            // the path behind the head stays drawn.
+            // The trail runs from the start to the current head, cut into nine pieces. After the
+            // landing it burns out from the start towards the head: at aus = 0.5 the first four
+            // pieces are gone and the last one is at half its brightness.
+            float hell = Math.max(0f, t1 - aus);
+            if (hell <= 0) continue;
             class_243 a = p.meteorVon.method_1019(kopf.method_1020(p.meteorVon).method_1021(t0));
             class_243 b = p.meteorVon.method_1019(kopf.method_1020(p.meteorVon).method_1021(t1));
             // die Spur wird zum Kopf hin breiter und heller.
             float dick = 0.10f + t1 * 0.85f;
-            Form.band(m, bau, a, b, kam, dick, WEISS.blenden(t1 * 0.9f), KALT.blenden(t1 * 0.45f), 3);
-        }
-        Form.kugel(m, bau, kopf, 0.55f, WEISS, WEISS.misch(KALT, 0.35f), 12);
-        Form.kugel(m, bau, kopf, 1.1f, WEISS.blenden(0.32f), KALT.blenden(0.26f), 12);
-        Form.kugel(m, bau, kopf, 2.1f, KALT.blenden(0.14f), TIEF.blenden(0.11f), 12);
+            Form.band(m, bau, a, b, kam, dick, WEISS.blenden(hell * 0.9f), KALT.blenden(hell * 0.45f), 3);
+        }
+        // Der Kopf verglüht nach dem Aufschlag.
+        if (glut > 0) {
+            Form.kugel(m, bau, kopf, 0.55f, WEISS.blenden(glut),
+                    WEISS.misch(KALT, 0.35f).blenden(glut), 12);
+            Form.kugel(m, bau, kopf, 1.1f, WEISS.blenden(0.32f * glut), KALT.blenden(0.26f * glut), 12);
+            Form.kugel(m, bau, kopf, 2.1f, KALT.blenden(0.14f * glut), TIEF.blenden(0.11f * glut), 12);
+        }
 
         // Der Aufschlag: drei Ringe, die nacheinander auseinanderlaufen.
         if (f >= 1f) {
-            // After landing, n gains 1 every 8 ticks. Each later ring starts 0.22 behind the one
-            // before and is drawn only while its g lies in (0, 1].
-            float n = (p.meteorTick + tt - 26f) / 8f;
+            // Each later ring starts 0.22 behind the one before and is drawn only while its g
+            // lies in (0, 1].
             for (int i = 0; i < 3; i++) {
                 float g = Math.max(0, n - i * 0.22f);
                 if (g <= 0 || g > 1) continue;
